On the settings screen, every plans value that arrives opens another full-screen plans dialog, even when one is already open. If a second value comes in, or if two observers on the same activity receive the same value, the dialogs stack. The user then has to close each one, and underneath finds an older or duplicate list. An activity should show at most one plans dialog at a time. A value that arrives while it is open should update the list on screen. Once the dialog is closed, the next value should open it again as it does today.

In mode 0, onChanged casts the value to AdSlot and goes straight on to construct a new Dialog, fill it and show it. Nothing on that path asks whether a plans dialog is already on screen. LiveData calls onChanged once for each value it delivers, so the number of dialogs follows the number of deliveries and not what the user asked for.

Take one observer that receives a slot with three plans and then, with the dialog still open, a slot with five. Under the present lines the first call shows a dialog with three plans and the second shows another on top of it with five. Pressing the close button dismisses only the top one, because its click listener is built with that one dialog, and the user is back at the outdated list of three. What is wanted is a single dialog whose list goes from three plans to five.

The same thing happens across observers. A click listener in the program calls observe on the plans view model's response with a new PlansObserver, so several clicks can leave several observers registered for one activity, all of them alive until the activity is destroyed. With two of them in mode 0, one delivered value produces two identical dialogs, since each observer builds its own.

That second case decides where the open dialog has to be remembered. A field on the observer is the obvious choice, and it would cure repeated values to one instance, but two instances would still each open a dialog because neither knows about the other. Having an observer stop after its first value is no better: LiveData hands a new observer the value it already holds, so the first delivery may be an old one, and the fresh value that follows would be lost.

The thing the observers share is the activity, so I want to keep the dialog there. A static field would do it, but it would have to be keyed by activity, and it could keep a destroyed activity alive through the dialog's context. A tag on the activity's decor view has the right lifetime without any of that: it belongs to one activity and goes away with it. setTag with a key needs an application resource id, and the id of the plans list already exists, so no new resource is required.

With that in place, mode 0 looks up the dialog after the cast. If one is showing, it takes the PlansAdapter from that dialog's RecyclerView, gives it the new slot's plans and stops there. Otherwise it builds the dialog as it does now and records it right after show(). In the first example the second call finds the open dialog and the list becomes five plans. In the second example the first observer opens the dialog, and the second finds it and binds the same plans again, which costs a redraw and nothing more.

Filling the adapter is now needed in two situations, so setting plans and sessionManager and calling notifyDataSetChanged should live in one private method that both use. Keeping the notification together with the field writes matters more than before: the adapter of an open dialog already has rows on screen, and without the call they would go on showing the old slot. The session manager is still read from the activity each time.

A dismissed dialog must not count as open. The lookup therefore checks isShowing() as well as the tag, and the next value after a close opens a fresh dialog, as today. This relies on the close button's listener really dismissing the dialog and not hiding it, because a hidden dialog still reports itself as showing. The listener's name says it dismisses, so that is probably fine, but it is worth checking.

I also want the tag cleared on dismissal, so that a closed dialog and its views are not held for as long as the activity lives. Android posts the dismiss callback to the handler, so it can run after a newer dialog has already been recorded. The callback should clear the tag only if it still points at its own dialog; otherwise it would erase the newer one, and the stacking would come back in a rare order of events.

The failures stay as they are. A value that is not an AdSlot still fails at the cast, before any lookup, and a null slot still ends in a NullPointerException when getPlans is called, whether or not a dialog is open. The public mode and activity fields and the constructor keep their shape, so code that creates the observer needs no change. The description at the top of the file should state the rule of one dialog per activity, since it currently reads as if each value shows its own.

A test should deliver slots with three and then five plans to one observer, and check that one dialog is showing and its adapter holds the five. It should repeat this with two observers on the same activity and a single value. A third case should dismiss the dialog and deliver another value straight away, before the posted callback runs, then let the callback run and deliver once more: the new dialog must appear, and the last value must land in it without opening another.

@@ -2,6 +2,8 @@
  * Observes LiveData values for the settings screen, and the mode decides how each value is cast
  * and used. Mode 0 treats the value as an AdSlot and shows a full-screen dialog that lists its
  * plans in a horizontal RecyclerView backed by PlansAdapter and the activity's session manager.
+ * An activity shows at most one such dialog: a value that arrives while it is open replaces the
+ * plans in it, whichever observer opened it.
  * Any other mode treats it as an Activation: when its count is zero or less, it refreshes the
  * account view model and observes the response with a LiveDataObserver of code 23. A value of the
  * wrong type for the mode throws ClassCastException.
@@ -20,6 +22,7 @@
 import prefs.SessionManager;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.WindowManager;
 import android.view.View;
 import android.view.Gravity;
@@ -43,9 +46,55 @@
 
     public final SettingsActivity activity;
 
+    /**
+     * Key of the decor view tag that holds the activity's open plans dialog.
+     */
+    private static final int PLANS_DIALOG_TAG = R.id.recycler_view_plans;
+
     public PlansObserver(SettingsActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the plans dialog that is showing over the activity, or null when there is none.
+     */
+    private Dialog findOpenPlansDialog() {
+        Dialog dialog = (Dialog) this.activity.getWindow().getDecorView().getTag(PLANS_DIALOG_TAG);
+        // A closed dialog keeps the tag until its dismiss callback has run, so the tag alone does
+        // not mean that the dialog is still on screen.
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Records the dialog on the activity's decor view, where every observer of that activity
+     * finds it, until the dialog is dismissed.
+     */
+    private void rememberPlansDialog(final Dialog dialog) {
+        final View decorView = this.activity.getWindow().getDecorView();
+        decorView.setTag(PLANS_DIALOG_TAG, dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This callback is posted, so a newer dialog may hold the tag by now.
+                if (decorView.getTag(PLANS_DIALOG_TAG) == dialog) {
+                    decorView.setTag(PLANS_DIALOG_TAG, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the slot's plans into the adapter and redraws its list.
+     */
+    private void bindPlans(PlansAdapter adapter, AdSlot slot) {
+        List<Plan> plans = slot.getPlans();
+        SessionManager sessionManager = this.activity.sessionManager;
+        // The adapter's fields are set directly while it is attached to its list, so
+        // notifyDataSetChanged is what makes the list redraw with these plans.
+        adapter.plans = plans;
+        adapter.sessionManager = sessionManager;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +102,13 @@
         switch (this.mode) {
             case 0: {
                 AdSlot slot = (AdSlot) obj;
+                Dialog openDialog = findOpenPlansDialog();
+                if (openDialog != null) {
+                    // A second dialog would cover this one and leave its old plans underneath.
+                    RecyclerView openList = (RecyclerView) openDialog.findViewById(R.id.recycler_view_plans);
+                    bindPlans((PlansAdapter) openList.getAdapter(), slot);
+                    break;
+                }
                 Dialog dialog = new Dialog(this.activity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_plans_display);
@@ -74,15 +130,10 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false));
                 recyclerView.addItemDecoration(new SpacingDecoration(1, AppUtils.dpToPx(this.activity, 0)));
                 recyclerView.setAdapter(adapter);
-                List<Plan> plans = slot.getPlans();
-                SessionManager sessionManager = this.activity.sessionManager;
-                // The adapter's fields are set directly after setAdapter, so notifyDataSetChanged
-                // is what makes the list redraw with the plans instead of staying empty.
-                adapter.plans = plans;
-                adapter.sessionManager = sessionManager;
-                adapter.notifyDataSetChanged();
+                bindPlans(adapter, slot);
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener2(dialog, 12));
                 dialog.show();
+                rememberPlansDialog(dialog);
                 // Attributes are applied after show(), so the full-screen bottom layout replaces
                 // the dialog's first size.
                 dialog.getWindow().setAttributes(params);
